The case editor column measures its children one way and places them another. A child's bottom margin is counted in the column's height but ignored when the next child is positioned, so the spacing disappears between rows and turns up as empty space at the end. A child set to GONE is still measured and still holds its slot, leaving a hole. Bottom margins should separate a child from the one below it, and GONE children should take no room at all. Columns with neither should look exactly as they do today.

The column does its own vertical stacking in two passes, and the two have to agree on how much room each child gets. In onMeasure, childHeight grows by the measured height plus topMargin plus bottomMargin. In onLayout, childBottom grows only by the measured height plus topMargin. The bottom margin is therefore reserved in the first pass and never spent in the second. Every child after one with a bottom margin sits too high by that amount, and the unspent pixels collect below the last child.

The numbers already used in the onLayout comment show it well. Take paddingTop 0, a 100 px case, and an add-more view that is 30 px high with a 40 px topMargin, then give the case a 10 px bottomMargin. onMeasure arrives at 100 + 10 + 40 + 30 = 180. onLayout puts the case at 0..100 and then adds 30 + 40, so the add-more view lands at 140..170, exactly where it would be without the margin, and 10 px stay blank underneath. With the bottom margin carried forward, the add-more view goes to 150..180 and fills the measured height.

The second gap is visibility. Neither loop looks at it, so a GONE child is measured, added to the sum and laid out like any other. With a 100 px case, a second 100 px case set to GONE and the same add-more view, none with a bottom margin, the children add up to 270 and the add-more view sits at 240..270 below a 100 px hole. The usual Android contract is that GONE takes no space and INVISIBLE does. Skipping GONE in both passes gives a sum of 170 and puts the add-more view at 140..170.

Both faults belong together because they are the same disagreement about what a child occupies, and the skip has to be in both loops. If only onMeasure skips, onLayout still advances by whatever measured height the hidden child last had, so later children can run past the bottom of the column. If only onLayout skips, the rows close up but the column keeps the hidden child's height as dead space. An unmeasured hidden child is not a problem when it comes back, since setVisibility requests a new layout and both passes then include it.

For onLayout I could keep childBottom and add the previous child's bottomMargin after each layout call. That works, but the variable would then stop being a child's bottom and the subtraction of the measured height would get harder to read. A running childTop is clearer: add topMargin, lay the child out downwards from there, then add its height and bottomMargin. The horizontal position does not change. The left edge is today childRight minus the measured width, which is just getPaddingLeft() plus leftMargin, so computing childLeft directly gives the same two edges.

Dropping bottomMargin from the onMeasure sum would also make the passes agree, but in the wrong direction, because a margin set on a child would then do nothing. The sum itself is right and stays. I also leave the Math.max with the height from measureHeight alone. How the column answers a bounded parent is a separate question, and altering it could clip content that fits now.

For children that are not GONE and have a zero bottomMargin, the new arithmetic reduces to the old, so their sizes and positions do not move. The callers I know of add cases, delete them and set their type by index. Neither loop reorders or removes children, so those indexes keep their meaning. An INVISIBLE child still holds its place. The class comment and the example in onLayout need to mention both rules, or they will describe only half of the stacking.

A test should measure and lay out the column with children of known size and check edges, not only the total height, since the margin fault never shows in the height. I would pin the 150..180 case, a GONE child between two visible ones, the same child made visible again, and an INVISIBLE child keeping its slot. One further check with zero bottom margins and everything visible should still give 0..100 and 140..170.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical column of case-entry views with an "add more" text view always as the last
  * child. Each new case is inserted just before that text view, and tapping the text view appends
- * an empty case. onMeasure stacks the heights of all children, including margins, and onLayout
- * places each child below the previous one. After every insert or delete, resetTypeNum numbers the
+ * an empty case. onMeasure stacks the heights of all children that are not GONE, including
+ * margins, and onLayout places each of them below the previous one with the same margins, so both
+ * passes agree on the room a child takes. After every insert or delete, resetTypeNum numbers the
  * cases from 1 and rebinds their click handlers to their current indexes. Those handlers report
  * through OnItemCaseClickListener, and deleteCase and setItemCaseType take the same indexes.
  */
@@ -53,13 +54,18 @@
         int childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room, margins included. onLayout skips the same children.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             // Padding and margins are subtracted from the space a child may take, so a
             // MATCH_PARENT case fills the inner width.
             child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() +layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
             // Heights plus vertical margins are summed because the children stack in a single
-            // column.
+            // column. onLayout must advance by the same amount for each child, or the children
+            // will not fill the measured height.
             childHeight += child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
         }
         height = Math.max(height, childHeight + getPaddingTop() + getPaddingBottom());
@@ -69,18 +75,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childBottom = getPaddingTop();
+        int childTop = getPaddingTop();
         for (int i = 0 ; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped in onMeasure too, so the next child moves up into this place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childRight = getPaddingLeft() + layoutParams.leftMargin + child.getMeasuredWidth();
-            // Each child starts at the previous child's bottom plus its own topMargin. For
-            // example, with paddingTop 0, a 100 px case and then the add-more view with a 40 px
-            // topMargin and 30 px height occupy 0..100 and 140..170.
-            childBottom += child.getMeasuredHeight() + layoutParams.topMargin;
-
-            child.layout(childRight - child.getMeasuredWidth(), childBottom - child.getMeasuredHeight(),
-                    childRight, childBottom);
+            int childLeft = getPaddingLeft() + layoutParams.leftMargin;
+            // Each child starts at the previous child's bottom plus that child's bottomMargin and
+            // its own topMargin. For example, with paddingTop 0, a 100 px case with a 10 px
+            // bottomMargin and then the add-more view with a 40 px topMargin and 30 px height
+            // occupy 0..100 and 150..180.
+            childTop += layoutParams.topMargin;
+
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+            childTop += child.getMeasuredHeight() + layoutParams.bottomMargin;
         }
     }
 
